While the add-incident form is loading, a guest can still edit the mobile number, so the OTP step may carry on with a different number than the one the code went to. The number should not be editable while loading is on, and a field that was already disabled must stay disabled afterwards.

LoadingObserver only switches the loading view on and off. OtpResultObserver reads the number from etMobile when the OTP answer arrives, not when the code was requested, and that value goes into the payload. Nothing in these lines stops the guest from typing in between. Say the code is requested for 0500000001 and the guest changes the last digit to 2 while waiting: the report goes on with 0500000002, a number that never got a code.

One way out is to remember the number at request time, but the observer handling the answer has no such value, and the request is made elsewhere. The loading signal already reaches this code and probably spans the OTP request, which still has to be checked. So I disable etMobile when loading turns true and enable it again when it turns false. In the example the field then refuses the edit and 0500000001 is sent on. The lock applies to every loading phase, not just the OTP one, which seems right for a form that is busy.

The main edge case is a field that is disabled for another reason, perhaps because the number is prefilled. Blindly enabling it after loading would open it up. I therefore keep a flag that is set only when this observer did the disabling: with isEnabled false at the start, true followed by false leaves it false. A repeated true changes nothing, because the field is already disabled and the flag stays set, and a false with no lock in place leaves the field alone. Disabling a focused field also drops its focus, which I accept.

If loading ends before the answer is delivered, a short gap remains, so the comment above the read has to say that rather than promise the numbers always match. A test should pin down true then false on an enabled field, the same on a disabled one, and true twice followed by one false, which must end enabled. The constructor keeps its single fragment parameter, so LoadingObserver(this) works as it does today.

@@ -18,9 +18,24 @@
 import sa.com.lanvadex.mobile.data.models.response.waterreport.WaterReportResponse
 import sa.com.lanvadex.mobile.domain.entities.ImagesModel as UploadImage
 
+/**
+ * Shows or hides the loading view. The mobile number is locked while loading is on, because the
+ * OTP step reads it from the field when its answer arrives.
+ */
 class LoadingObserver(private val fragment: WaterFriendsAddIncidentsFragment) : Observer<Boolean> {
+    // Set only when this observer disabled the field, so a field that was already disabled is
+    // not enabled when loading ends.
+    private var mobileLocked = false
+
     override fun onChanged(value: Boolean) {
         if (value) fragment.showLoading() else fragment.hideLoading()
+        if (value && fragment.etMobile.isEnabled) {
+            fragment.etMobile.isEnabled = false
+            mobileLocked = true
+        } else if (!value && mobileLocked) {
+            fragment.etMobile.isEnabled = true
+            mobileLocked = false
+        }
     }
 }
 
@@ -64,7 +79,8 @@
 class OtpResultObserver(private val fragment: WaterFriendsAddIncidentsFragment) : Observer<OtpGenerationResponse> {
     override fun onChanged(value: OtpGenerationResponse) {
         // The number is read from the field when the answer arrives, not when the code was
-        // requested, so an edit in between changes what is sent on.
+        // requested. LoadingObserver locks the field while loading is on, so only an edit made
+        // after loading has ended can still change what is sent on.
         val mobile = fragment.etMobile.text.toString()
         val payload = fragment.buildPayload(fragment.reportDetails, mobile, fragment.gisValue)
         // Photos without a file are dropped. Each remaining one passes its name, path and
